When a test expects a particular screen to open next and a different one opens, the helper builds and sets up that wrong screen before anything fails. The failure then shows up as a cast error or an unrelated crash. Tests should be able to say which screen they expect and get a clear message naming both screens.

Today `siguiente` takes the last intent that `desde` started and hands it straight to `abrir`. `abrir` loads whatever class the intent names, then runs `Robolectric.buildActivity(...).setup()` and idles the looper. The return type is an unchecked generic, so the only check that the caller got the right screen is the implicit cast at the assignment. That cast runs only after the wrong activity has gone through its whole lifecycle. Take `crearPrimerEquipo`. If the launcher screen went straight to `MainActivity` and not to the form, `MainActivity` would be created and set up first. That setup could crash on missing data. If it did not crash, the test would fail with a ClassCastException from `MainActivity` to `ConfEquipo2Activity`, and that message says nothing about navigation.

I want a variant of `siguiente` that also takes the expected class. It compares the expected name with the intent's component class name before opening anything. On a mismatch it fails with "se abrió X en vez de Y", and the wrong screen is never built. I am adding an overload and leaving the one-argument form as it is, because existing tests use `abrir` without a class and must keep compiling and behaving the same. I could also check inside `abrir`, but `abrir` is also used for intents the test builds itself, where the class is already known. The check belongs where a screen is following another one.

The comparison uses `esperada.getName()` against `intent.getComponent().getClassName()`, which is exactly what `abrir` feeds to `Class.forName`, so the two agree. The no-intent case keeps the same "no se abrió ninguna pantalla" message. The method takes the intent with `getNextStartedActivity` as the one-argument version does, so consuming intents works the same way. A subclass of the expected screen would count as a mismatch. That is acceptable, because a test should name the concrete screen.

`crearPrimerEquipo` is the natural first user. It states two navigation steps in its own comment: the launcher opens the equipo form, and saving the form opens the main screen. Both steps should name their screens. If the form opened correctly, the result is the same `ConfEquipo2Activity` and then `MainActivity` as today. A wrong first screen now stops with a message naming both classes, before that screen's `onCreate` runs.

@@ -63,6 +63,20 @@
 		return abrir(intent);
 	}
 
+	/**
+	 * Opens the screen that the given one started last, after checking that it is the expected one,
+	 * so a wrong screen fails with its name before it is set up.
+	 */
+	public static <T extends Activity> T siguiente(Activity desde, Class<T> esperada) {
+		Intent intent = shadowOf(desde).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError("no se abrió ninguna pantalla");
+		String abierta = intent.getComponent().getClassName();
+		if (!esperada.getName().equals(abierta))
+			throw new AssertionError("se abrió " + abierta + " en vez de " + esperada.getName());
+		return abrir(intent);
+	}
+
 	public static void tocar(Activity pantalla, int id) {
 		tocar(pantalla.findViewById(id));
 	}
@@ -101,11 +115,11 @@
 	 * saved, leads to the main screen.
 	 */
 	public static MainActivity crearPrimerEquipo(String nombre, String chip, String clave) {
-		ConfEquipo2Activity form = siguiente(iniciar());
+		ConfEquipo2Activity form = siguiente(iniciar(), ConfEquipo2Activity.class);
 		llenar(form, nombre, chip, clave);
 		tocar(form, R.id.btnColor7);
 		tocar(form, R.id.btnGuardarEquipo);
-		return siguiente(form);
+		return siguiente(form, MainActivity.class);
 	}
 
 	public static void emergencias(Activity form, String nombre1, String nro1, String nombre2, String nro2) {
